Tapping a ticket whose PDF is still downloading goes wrong. A half-written file counts as a local copy and opens truncated, and a tap before the file appears queues the same download again. If the download finishes while the screen is paused, the ticket never opens at all.

A ticket should open only once its download is complete. Repeated taps should wait for the running download instead of starting another. Returning to the screen should open what finished meanwhile: just the newest if there are several, and nothing for downloads that failed.

Three symptoms share one cause here: the code never asks DownloadManager what state a download is in. It relies on two indirect signs, whether a file with the right name exists and whether a CompletedEvent arrives at the right moment. Both signs mislead while a transfer is under way, and that is exactly when an impatient user taps again or switches to another app.

The first sign is file.exists() in downloadAndShowPdf. The download goes straight into the Downloads folder under its final name, and DownloadManager writes into that file as bytes come in. So from shortly after the start until the end, the file exists but is incomplete. The present condition takes it as a local copy and passes it to showPDF, and the viewer gets a truncated document.

Just before that, while the request is queued but no file exists yet, the same method falls through to equeue, which always builds a new request. DownloadManager then has two transfers of one ticket, and the second probably lands under a slightly altered name, since the platform avoids overwriting. The user pays for the data twice and may see the ticket open twice.

The second sign is the bus. onResume registers the receiver and does nothing else, so an event posted between onPause and the next onResume finds no subscriber and is gone. The id still sits in ids, but nothing looks at it again. The user tapped a ticket, left the app for a moment, came back, and the screen shows nothing until they tap once more.

For the missed events I could keep the receiver registered across the pause. That would call the handler while the screen is in the background, and the fragments that use this class open a viewer from their handlers, so a PDF would jump in front of whatever the user is doing. Catching up on resume keeps the present rule that the handler runs only for a screen in front. DownloadManager already keeps the status of each id, so I only have to ask it.

For the partial file I considered downloading to a temporary name and renaming at the end. That needs a step at completion even when no screen is alive, and it changes where files live. Asking DownloadManager for unfinished transfers is smaller and also covers downloads started elsewhere in the app. That matters, because an activity starts a ticket download with a downloader that has no handler, and a fragment may be asked for the same ticket seconds later.

So I want a lookup that goes through this app's pending, running and paused downloads and returns the id of the one whose source has the wanted file name. I compare the name of the source URI and not the local path, because the path may be missing before the transfer starts. Matching by name follows the rule the local copy already uses. Two different sources with the same file name are therefore treated as one ticket, just as they already are once the file is on disk.

equeue is the right place to use the lookup. When it finds an unfinished download, it adds that id to ids and returns; otherwise it builds the request as before. Every route into equeue benefits, and a fragment can wait for a transfer it did not start itself. downloadAndShowPdf then needs only a stricter condition: open the file if it exists and nothing is still writing to it. In the other case it reaches equeue, which joins the running transfer. Without a downloader, a partial file leads to nothing being opened, which beats opening a broken one.

Take ticket-77.pdf, half transferred as download 41. Today file.exists() is true, so the viewer opens half a document, and when 41 completes the handler opens the ticket a second time. With the lookup, the condition sees 41 unfinished and goes on to equeue, which puts 41 into ids, where it may already be. Nothing opens until the event for 41 arrives, and then the whole ticket opens once. If the same tap comes before the file exists, today it creates download 42; afterwards it settles on 41 again.

On resume, the downloader queries the ids it still waits for. Successful and failed ones leave the set, and so do ids that DownloadManager no longer knows, for example because the user removed the download. Pending, running and paused ones stay. If nothing is awaited, I return before querying, since an id filter with no ids makes no sense. A downloader with no handler returns there too, as the receiver does. Failed downloads stay silent, because the handler has no way to express failure.

If several downloads finished during the pause, passing all of them on would stack several viewers on top of each other. I hand over only the one with the highest id, which in practice is the most recently queued. The others are complete files on disk, so the next tap opens them at once. The URI is built with getProviderUri from the local path DownloadManager reports, the same kind of URI downloadAndShowPdf gives the viewer. Using the reported path matters in case the platform chose a different name from the one requested.

Each download must be reported once. The handler opens a viewer, which pauses the screen, and coming back triggers onResume again; if the id were still in the set, the ticket would reopen forever. So the set is trimmed before the handler is called. For the same reason the receiver has to remove the id where it now only checks for it. That also settles the case where the completion event arrives just after onResume has already caught up: the id is gone, and the event is ignored.

Some small costs remain. The lookup is a synchronous query on the calling thread, but it runs only on a tap for a file that exists or when a download is about to be queued. A transfer that finishes between the check in downloadAndShowPdf and the one in equeue could still be fetched again, which is wasteful but harmless. Someone who opens the finished ticket from the notification and then returns to the app sees it open once more, and I accept that. A paused transfer with no network keeps taps waiting, which is right because there is nothing complete to open.

A test should set up a running download of ticket-77.pdf with a partial file on disk, call downloadAndShowPdf, and check that no viewer starts and no second request is queued. It should then mark the download successful while the downloader is paused and check that onResume calls the handler exactly once, and that a second pause and resume, or a late CompletedEvent for the same id, calls it no more. Two further cases are worth pinning: two downloads finished during one pause give a single call with the newer file, and a failed one gives none.

@@ -3,8 +3,9 @@
  * downloads them with the system DownloadManager into the app's external Downloads folder.
  * PDFDownloader enqueues downloads, remembers their ids and forwards matching CompletedEvent posts
  * from the Otto bus to its DoneHandler. Its receiver gets events only between onResume and
- * onPause. downloadAndShowPdf opens a file already on disk through the FileProvider, and otherwise
- * enqueues it, leaving display to the downloader's handler.
+ * onPause, and onResume catches up on what finished in the meantime. downloadAndShowPdf opens a
+ * complete file on disk through the FileProvider, and otherwise enqueues it or waits for the
+ * download already under way, leaving display to the downloader's handler.
  */
 package com.bravelin.tools;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -40,8 +42,10 @@
         private final DownloadManager manager;
         private final DoneHandler<Uri> handler;
         /**
-         * Holds the ids enqueued by this instance. Completion events for other ids are ignored,
-         * and the set lasts only as long as this object.
+         * Holds the ids this instance still waits for, whether it enqueued them or found them
+         * already under way. An id leaves the set once its download is reported or known to be
+         * lost. Completion events for other ids are ignored, and the set lasts only as long as
+         * this object.
          */
         private Set<Long> ids = new HashSet<>();
 
@@ -60,17 +64,76 @@
             BusProvider.instance().unregister(this.receiver);
         }
 
+        /**
+         * Besides registering for events, reports a download that finished since onPause, when no
+         * event could reach the receiver.
+         */
         @SuppressWarnings("unused")
         public void onResume() {
             BusProvider.instance().register(this.receiver);
+            deliverMissed();
+        }
+
+        /**
+         * Asks the DownloadManager about the awaited ids and keeps only the unfinished ones. Of
+         * the successful ones just the newest goes to the handler, so that a single resume never
+         * opens several viewers. Failed and removed downloads are dropped silently.
+         */
+        private void deliverMissed() {
+            if (this.handler == null || this.ids.isEmpty()) return;
+
+            final long[] awaited = new long[this.ids.size()];
+            int index = 0;
+            for (long id : this.ids) {
+                awaited[index++] = id;
+            }
+
+            final Cursor cursor = this.manager.query(new DownloadManager.Query().setFilterById(awaited));
+            if (cursor == null) return;
+
+            final Set<Long> unfinished = new HashSet<>();
+            long newestId = NO_DOWNLOAD;
+            File newestFile = null;
+            try {
+                final int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+                final int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                final int localUriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                while (cursor.moveToNext()) {
+                    final long id = cursor.getLong(idColumn);
+                    final int status = cursor.getInt(statusColumn);
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        if (id > newestId) {
+                            newestId = id;
+                            newestFile = new File(Uri.parse(cursor.getString(localUriColumn)).getPath());
+                        }
+                    } else if (status != DownloadManager.STATUS_FAILED) {
+                        unfinished.add(id);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+
+            // Trim the set first: the handler may open a viewer, which leads to another onResume.
+            this.ids.retainAll(unfinished);
+            if (newestFile != null) {
+                this.handler.onDone(getProviderUri(this.context, newestFile));
+            }
         }
 
         /**
          * Queues the download into the app-specific external Downloads folder under filename, with
          * a notification on completion and a MIME type taken from the file name. The returned id
-         * is recorded for the receiver.
+         * is recorded for the receiver. If a download of that file is already under way, nothing
+         * is queued and the id of the running download is recorded instead.
          */
         public void equeue(String title, Uri uri, String filename) {
+            final long running = findRunningDownload(context, filename);
+            if (running != NO_DOWNLOAD) {
+                this.ids.add(running);
+                return;
+            }
+
             Timber.d("Equeue PDF: %s to %s", uri, filename);
             final DownloadManager.Request r = new DownloadManager.Request(uri);
             r.setTitle(title)
@@ -84,14 +147,15 @@
 
         /**
          * An anonymous subscriber registered with the bus instead of the downloader itself. It
-         * hands the event's URI to the handler only for ids this instance enqueued.
+         * hands the event's URI to the handler only for ids this instance waits for, and only once
+         * for each.
          */
         public final Object receiver = new Object() {
             @SuppressWarnings("unused")
             @Subscribe
             public void onCompleted(CompletedEvent event) {
                 if (PDFDownloader.this.handler == null) return;
-                if (!ids.contains(event.downloadId)) return;
+                if (!ids.remove(event.downloadId)) return;
                 handler.onDone(event.uri);
             }
         };
@@ -135,10 +199,39 @@
         return packageManager.queryIntentActivities(testIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
 
+    private static final long NO_DOWNLOAD = -1;
+
+    /**
+     * Returns the id of an unfinished download whose source has the given file name, or
+     * NO_DOWNLOAD. The source URI is compared because the local path may be unknown until the
+     * transfer starts.
+     */
+    private static long findRunningDownload(Context context, String filename) {
+        final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        final Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) return NO_DOWNLOAD;
+
+        try {
+            final int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            final int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                final Uri source = Uri.parse(cursor.getString(uriColumn));
+                if (filename.equals(IO.getFileName(source))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return NO_DOWNLOAD;
+    }
+
     /**
      * Order matters. With no PDF viewer, it shows a toast and falls back to the web viewer with
      * the given URI. Next, DownloadManagerResolver.resolve must pass. Then an existing local copy,
-     * matched by file name alone, is opened at once. Only otherwise is a download queued, and
+     * matched by file name alone, is opened at once unless it is still being written. Only
+     * otherwise is the downloader asked to queue the file or wait for the running download, and
      * nothing is queued without a downloader.
      */
     public static void downloadAndShowPdf(Context context, Uri uri, String title, PDFDownloader downloadHelper) {
@@ -156,7 +249,8 @@
 
         final String filename = IO.getFileName(uri);
         final File file = getFileToDownload(filename);
-        if (file.exists()) {
+        // A file that is still being downloaded exists too, but is incomplete.
+        if (file.exists() && findRunningDownload(context, filename) == NO_DOWNLOAD) {
             showPDF(context, getProviderUri(context, file), false);
             return;
         }
